Two tests each build the SDK page signature by hand from the same long string and hash. If the expected signing form changes, one copy can be missed and its test then fails misleadingly. The signing rule should be stated once, with every check unchanged.

Both signature tests compute the value a page would send by hashing `jsapi_ticket=ticket&noncestr=n&timestamp=1&url=` plus an address with SHA-1. The expressions are the same apart from the final operand: the first test appends the constant `URL`, the second its local `url`. Only the first copy carries the comment about key order and about the nonce and timestamp having to match what is sent, so a reader of the second test gets no explanation for a string that must be exact to the character.

I want one private static method that takes the address and returns the hex digest, with the explanation sitting on it. The address is the only thing that varies, so it is the only parameter. Passing the ticket, nonce and timestamp as well would look more general, but both tests use `ticket`, `n` and `1`, and three more string arguments would only make it easier to swap two of them. Computing the signature once in a field would not work either, because the two tests sign different addresses.

The results do not move. For `URL` the present line hashes the prefix followed by `URL`, and `signatureFor(URL)` hashes the same characters in UTF-8 and returns the same hex text. For the second test, `signatureFor(url)` likewise gives the digest of the prefix followed by that local value. Each test keeps its local `signature`, so the code that formats it into the request needs no attention. The `Hashing` and `StandardCharsets` imports are still needed by the method.

The remaining coupling is between the method's fixed values and the requests: the second test's parameters spell out `n` and `1` themselves, and the stored ticket has to be `ticket`. I state that in the comment on the method, reworded to cover any request rather than just the config. No new test is called for, since the two existing ones already exercise the method with different addresses, and a wrong digest should make their good-signature checks fail.

@@ -93,16 +93,23 @@
         return shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The signature a page at the given url sends: hex SHA-1 over the ticket, nonce, timestamp and url joined as
+     * key=value pairs in this order. The ticket must equal the one stored for the app, and the nonce n and
+     * timestamp 1 those sent with the signature.
+     */
+    private static String signatureFor(String url) {
+        return Hashing.sha1().hashString("jsapi_ticket=ticket&noncestr=n&timestamp=1&url=" + url,
+                StandardCharsets.UTF_8).toString();
+    }
+
     @Test
     public void aGoodSignatureLetsThePageCallItsAppsApisAndABadOneFails() {
         ServerStore.put(OpenApiImpl.JSAPI_TICKET, "app1", "ticket");
         ServerStore.put(OpenApiImpl.JSAPI_AUTHORIZED, "app1", new String[]{"chooseImage", "getNetworkType"});
         String config = "{\"appId\":\"app1\",\"timestamp\":\"1\",\"nonceStr\":\"n\",\"verifyJsApiList\":[\"chooseImage\"],"
                 + "\"signature\":\"%s\"}";
-        // Hex SHA-1 over the ticket, nonce, timestamp and page url joined as key=value pairs in
-        // this order; the nonce n and timestamp 1 must equal those sent in the config.
-        String signature = Hashing.sha1().hashString("jsapi_ticket=ticket&noncestr=n&timestamp=1&url=" + URL,
-                StandardCharsets.UTF_8).toString();
+        String signature = signatureFor(URL);
         String check = "{\"jsApiList\":[\"chooseImage\",\"getNetworkType\"]}";
         // Before any verification chooseImage is not open, even though the server authorizes it
         // for app1.
@@ -131,8 +138,7 @@
         // A separate url means a separate permission record, so this test is not affected by pages
         // verified in other tests.
         webView.loadUrl(url);
-        String signature = Hashing.sha1().hashString("jsapi_ticket=ticket&noncestr=n&timestamp=1&url=" + url,
-                StandardCharsets.UTF_8).toString();
+        String signature = signatureFor(url);
         String params = "{\"verifyAppId\":\"app1\",\"verifyNonceStr\":\"n\",\"verifyTimestamp\":\"1\","
                 + "\"verifySignature\":\"%s\"}";
 
